The theme manager rewrites the tab launcher resource list per theme by swapping themed bundle names through light and night mappings. Nothing ever fills the set of themed bundles or either mapping, so any call to get the themed resources fails with a NullPointerException on the first resource. Callers need a way to register a bundle with its light and night counterparts, alone or in bulk, and to replace, remove or clear those registrations. They also need to look up the name one bundle takes in a given theme. Until anything is registered, the resource list should come back unchanged. Lookups must stay safe while registrations change.

The manager holds three fields for theming the tab launcher list: mThemedBundles, a Set of bundle names that have themed counterparts, and mLightThemeBundles and mNightThemeBundles, two maps from such a name to its replacement. They are declared without initialisers. In the whole class nothing ever assigns or fills them. setTabLauncherResources fills mTabLauncherResources, but there is no counterpart for the bundles.

getThemedTabLauncherResources(int) walks mTabLauncherResources and asks mThemedBundles.contains(resource) for every entry. With the set still null, the first iteration throws a NullPointerException. The no-argument variant forwards the current theme to that method, so it fails the same way. The themed tab launcher feature cannot work at all today, whatever resources have been configured.

The need is a way to give the manager its mappings. A bare setter for each field would be the smallest step. But it would hand the class three collections that must agree with each other, with no help keeping them in step. A caller could put a name in the set and forget the maps, or the reverse. The natural unit here is one bundle with its light and night replacement. So I want a registration call that takes exactly that. I also want a bulk form that takes a light map and a night map, matching the shape the fields already have. Removal of one bundle and clearing of all of them complete the lifecycle.

The fields become final and start as empty concurrent collections. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. The two maps are plain ConcurrentHashMap instances, the same type the listener map already uses. Starting empty fixes the crash directly. With nothing registered, isThemedBundle is false for every name, so every resource passes through in its configured order. For resources a and b and theme 100, the present code throws. The new code returns a then b.

Registrations can change while another thread builds the resource list, so I want consistency between the set and the maps. Writers take synchronized (this), the lock registerOnThemeChangedListener already uses, so two writers never interleave. Readers stay lock-free. To make that safe, registration writes both mappings before adding the name to the set, and removal takes the name out of the set before dropping its mappings. A reader that finds the name registered therefore sees its mappings, or at worst the older mapping during a replacement. It never sees a name that is registered but unmapped only because of timing.

ConcurrentHashMap rejects null keys and values. That shapes two details. First, a null light or night replacement cannot be stored. registerThemedBundle treats a null or empty one as no mapping for that theme: a small helper, putMapping, removes any entry instead of putting one. This matches the rule the old replaceResource followed, where a themed name without a mapping stays as it is. Second, contains(null) on the new set would throw. The loop previously treated any name outside the set as a pass-through, and a null entry would have passed through with an ordinary set. So isThemedBundle guards empty names with TextUtils.isEmpty before touching the set. That keeps a null resource flowing into the output as before.

The old replaceResource checked containsKey and then called get, which is two reads that a concurrent removal could split. Its replacement, resolveMapping, does a single get and falls back to the original name when the result is null. It returns the name rather than adding to the list, so the same resolution can back a public lookup. getThemedBundleName(String, int) returns the bundle itself when it is not registered. For a registered bundle it returns the light or night mapping, or the bundle when that theme has no mapping. For any other theme it returns null.

That null mirrors the existing switch in getThemedTabLauncherResources, which has no default branch and so silently drops a themed name for a theme other than 100 or 101. I keep that behaviour. The loop adds the resolved name only when it is non-null, and only for registered bundles, so unregistered names, null included, still go in unchanged. The switch now uses THEME_LIGHT and THEME_NIGHT instead of the bare 100 and 101, which are the same values.

A second lookup, getThemedBundleName(String), resolves against getCurrentTheme. It therefore honours a theme lock exactly as getThemedTabLauncherResources() does. That matters because one caller acquires a lock of 100 while it is on screen. A lookup during that time should give the light name even if night is stored.

For bulk registration, registerThemedBundles collects the union of keys from both maps into a HashSet, and either map may be null. It then registers each bundle with whatever each map holds for it, so a bundle present only in the night map gets no light mapping. Names registered earlier and absent from both maps are left alone. Replacing everything is what clearThemedBundles followed by registerThemedBundles is for. The loop runs under the same lock, and the lock is re-entrant, so the calls it makes to registerThemedBundle are fine. Empty keys are skipped, and the returned count says how many bundles were actually registered.

Take an example. The resources are a, b and c. The bundle a is registered with light a-light and night a-night. The bundle c is registered with no light mapping and night c-night. Theme 101 then gives a-night, b, c-night. Theme 100 gives a-light, b, c. Theme 102 gives just b, because both themed names are dropped as before. Under the present lines, all three calls throw.

Nothing else in the class needs to change. update, toggle, the lock and the listener map do not touch the bundle fields. Every existing caller uses getInstance, isNightTheme, toggle, the lock or the listener methods, and all of them keep their signatures and results. The header comment and the javadoc on getThemedTabLauncherResources(int) need rewording. They should say that bundles are registered, that nothing is themed until then, and that null names pass through. The bundle fields get comments describing the ordering guarantee.

Tests should pin down several things. With no registrations the list comes back identical and in order, including a null entry. A registered bundle swaps for 100 and 101 and keeps its name when a theme's mapping is empty. An unknown theme drops only the themed names. Registering a name again replaces both mappings, and can clear one of them. unregisterThemedBundle and clearThemedBundles restore pass-through. registerThemedBundles reports the right count with null maps and empty keys. getThemedBundleName(String) follows an acquired lock and returns to the stored theme after release.

@@ -3,8 +3,9 @@
  * SharedPreferences and caching it in a field after the first read. A temporary lock overrides
  * what readers see without changing the stored value. Listeners register under string keys; update
  * writes the new theme, refreshes the cache and notifies each listener still alive. The tab
- * launcher resource list is rewritten per theme by swapping themed bundle names through light or
- * night mappings.
+ * launcher resource list is rewritten per theme by swapping registered themed bundle names through
+ * their light or night mappings; bundles can be registered, replaced or removed at any time, and
+ * until any are registered the list passes through unchanged.
  */
 package com.belrovia.wealth.uiwidget.theme;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,19 @@
      */
     private String[] mTabLauncherResources;
 
-    private Set<String> mThemedBundles;
-
-    private Map<String, String> mLightThemeBundles;
-    private Map<String, String> mNightThemeBundles;
+    /**
+     * Names of bundles that have themed counterparts. A name is added only after its mappings are
+     * in place and removed before they are dropped, so a reader that finds a name here sees its
+     * mappings. Starts empty, so every resource passes through until bundles are registered.
+     */
+    private final Set<String> mThemedBundles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Replacement name per themed bundle for each theme. A themed bundle without an entry keeps its
+     * own name in that theme.
+     */
+    private final Map<String, String> mLightThemeBundles = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> mNightThemeBundles = new ConcurrentHashMap<String, String>();
 
     /**
      * -1 means not yet read from SharedPreferences; getStoredTheme fills it lazily and update
@@ -110,29 +122,103 @@
         this.mTabLauncherResources = resources;
     }
 
+    /**
+     * Registers a bundle whose name in the tab launcher resources is swapped per theme. A null or
+     * empty lightBundle or nightBundle keeps the original name in that theme. Registering a name
+     * again replaces both of its mappings.
+     *
+     * @return false when bundle is empty, true otherwise
+     */
+    public boolean registerThemedBundle(String bundle, String lightBundle, String nightBundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return false;
+        }
+        synchronized (this) {
+            putMapping(mLightThemeBundles, bundle, lightBundle);
+            putMapping(mNightThemeBundles, bundle, nightBundle);
+            mThemedBundles.add(bundle);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "registerThemedBundle: " + bundle + ", light: " + lightBundle + ", night: " + nightBundle);
+        return true;
+    }
+
+    /**
+     * Registers every bundle that is a key of either map, replacing the mappings of names that were
+     * registered before. Bundles registered earlier and absent from both maps stay registered. Empty
+     * keys are skipped; either map may be null.
+     *
+     * @return the number of bundles registered
+     */
+    public int registerThemedBundles(Map<String, String> lightBundles, Map<String, String> nightBundles) {
+        Set<String> bundles = new HashSet<String>();
+        if (lightBundles != null) {
+            bundles.addAll(lightBundles.keySet());
+        }
+        if (nightBundles != null) {
+            bundles.addAll(nightBundles.keySet());
+        }
+
+        int count = 0;
+        synchronized (this) {
+            for (String bundle : bundles) {
+                String lightBundle = lightBundles != null ? lightBundles.get(bundle) : null;
+                String nightBundle = nightBundles != null ? nightBundles.get(bundle) : null;
+                if (registerThemedBundle(bundle, lightBundle, nightBundle)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void unregisterThemedBundle(String bundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return;
+        }
+        synchronized (this) {
+            mThemedBundles.remove(bundle);
+            mLightThemeBundles.remove(bundle);
+            mNightThemeBundles.remove(bundle);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "unregisterThemedBundle: " + bundle);
+    }
+
+    public void clearThemedBundles() {
+        synchronized (this) {
+            mThemedBundles.clear();
+            mLightThemeBundles.clear();
+            mNightThemeBundles.clear();
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "clearThemedBundles");
+    }
+
+    private void putMapping(Map<String, String> mapping, String bundle, String themedBundle) {
+        if (TextUtils.isEmpty(themedBundle)) {
+            mapping.remove(bundle);
+        } else {
+            mapping.put(bundle, themedBundle);
+        }
+    }
+
     public String[] getThemedTabLauncherResources(){
         int currentTheme = getCurrentTheme();
         return getThemedTabLauncherResources(currentTheme);
     }
 
     /**
-     * Keeps the configured order: a name in mThemedBundles is swapped for its mapping for the
-     * theme, or kept when unmapped, and other names pass through. For a theme other than 100 or
-     * 101 a themed name is dropped, so the array can be shorter; with 101, a themed name missing
-     * from the night map stays as is.
+     * Keeps the configured order: a registered themed bundle is swapped for its mapping for the
+     * theme, or kept when unmapped, and other names, null included, pass through. For a theme other
+     * than 100 or 101 a themed name is dropped, so the array can be shorter. Until bundles are
+     * registered every name passes through unchanged.
      */
     public String[] getThemedTabLauncherResources(int theme){
         List<String> resources = new ArrayList<>(mTabLauncherResources.length);
 
         for (String resource : mTabLauncherResources) {
-            if (mThemedBundles.contains(resource)) {
-                switch (theme) {
-                    case 100:
-                        replaceResource(resources, mLightThemeBundles, resource);
-                        break;
-                    case 101:
-                        replaceResource(resources, mNightThemeBundles, resource);
-                        break;
+            if (isThemedBundle(resource)) {
+                String themedResource = getThemedBundleName(resource, theme);
+                if (themedResource != null) {
+                    resources.add(themedResource);
                 }
             } else {
                 resources.add(resource);
@@ -142,12 +228,29 @@
         return resources.toArray(new String[resources.size()]);
     }
 
-    private void replaceResource(List<String> resources, Map<String, String> mapping, String resource) {
-        if (mapping.containsKey(resource)) {
-            resources.add(mapping.get(resource));
-        } else {
-            resources.add(resource);
-        }
+    /**
+     * Returns the name bundle takes in theme: its mapping for 100 or 101, or bundle itself when it
+     * is not registered or has no mapping for that theme. For a registered bundle and any other
+     * theme returns null.
+     */
+    public String getThemedBundleName(String bundle, int theme) {
+        if (!isThemedBundle(bundle)) {
+            return bundle;
+        }
+        switch (theme) {
+            case THEME_LIGHT:
+                return resolveMapping(mLightThemeBundles, bundle);
+            case THEME_NIGHT:
+                return resolveMapping(mNightThemeBundles, bundle);
+            default:
+                return null;
+        }
+    }
+
+    private String resolveMapping(Map<String, String> mapping, String bundle) {
+        // A single read, so a concurrent removal cannot split a check from the lookup.
+        String themedBundle = mapping.get(bundle);
+        return themedBundle != null ? themedBundle : bundle;
     }
 
     public void toggle(Context context) {
@@ -193,6 +296,19 @@
     public void update(Context context, String cityId, String themeId) {
     }
 
+    /**
+     * Resolves bundle against getCurrentTheme, so a held theme lock applies as it does to
+     * getThemedTabLauncherResources().
+     */
+    public String getThemedBundleName(String bundle) {
+        return getThemedBundleName(bundle, getCurrentTheme());
+    }
+
+    public boolean isThemedBundle(String bundle) {
+        // The concurrent set rejects null lookups, so empty names are answered before reaching it.
+        return !TextUtils.isEmpty(bundle) && mThemedBundles.contains(bundle);
+    }
+
     public boolean isNightTheme() {
         return getCurrentTheme() == THEME_NIGHT;
     }
